The real-name status result cannot tell a field the server left out from one it sent as zero or false. A response without `level` reads as level 0, and a response without `login_must_real_name` reads as "login does not require real name". Both look exactly like explicit answers. Callers that need to know whether the server actually answered have no way to find out.

The result should still report 0 or false for missing values, as the existing getters do today. It should also let callers ask, per numeric or boolean field, whether a value was actually present.

Today the bean declares `age` and `level` as `int`, and `is_real_name`, `login_must_real_name` and `pay_must_real_name` as `boolean`. A primitive field always holds a value. When a response object is filled in and one of these keys is missing, the field keeps its Java default. The class comment already admits this: absent values "cannot be told apart from a real zero or false". That is the defect.

It matters most for the boolean flags. A missing `pay_must_real_name` and an explicit `false` both mean "payment may go ahead without real-name verification", so a caller cannot react to a partial response. The same goes for `level`. The program turns it straight into text with `String.valueOf(...getLevel())` in two places. A level the server never sent becomes the string "0", indistinguishable from a real level 0.

The cause is the field types, not the getters. The fix is to hold each of the five values in its wrapper type: `Integer` for `age` and `level`, `Boolean` for the three flags. A missing key then leaves the field null.

The response is most likely built by a JSON mapper from these field names. Field-based mappers leave an absent wrapper field at null. Setter-based ones never call the setter for an absent key. Either way null means "not sent". An explicit JSON null would probably also arrive as null rather than be forced to 0, which is the more honest reading.

I keep every public signature as it is. `getAge()` and `getLevel()` still return `int`, and the three `is...` getters still return `boolean`. They map null to 0 or false, so each existing call gets exactly what it gets today. The setters keep their primitive parameters and autobox into the wrapper fields. Code that calls `setLevel(3)` is untouched, and a value set through a setter counts as present afterwards.

For the new question, I add one presence method next to each getter: `hasAge`, `hasIs_real_name`, `hasLevel`, `hasLogin_must_real_name` and `hasPay_must_real_name`. Each returns whether the field is non-null. The names follow the field names as written, like the existing `isIs_real_name`, so they read consistently with the rest of the class.

The code suggests an alternative: change the getters themselves to return `Integer` and `Boolean`. I reject it. `String.valueOf(getLevel())` would still compile, but it would switch to the `Object` overload and yield the text "null" instead of "0" for a missing level. That silently changes what the existing callers get. Any boolean test on `isLogin_must_real_name()` would also risk a null unboxing exception. Separate presence methods add the information without disturbing anything.

The null-safe getters are written as `age == null ? 0 : age` and `is_real_name != null && is_real_name`. The conditional has type `int` and unboxes `age` only on the non-null branch. The `&&` short-circuits before unboxing. Neither can throw. The two string fields are already reference types, where null already means absent, so they stay as they are.

`toString()` also needs care. It concatenates the raw fields, so an `Integer` holding null would now print `age=null` where it printed `age=0` before. To keep the text identical, `toString()` reads those five values through the getters. Its existing comment is only about the string fields and stays true. The class comment, however, becomes false and must say the opposite: absent values are now held as null, still reported as 0 or false, and detectable through the has methods.

Take a response carrying only `"is_real_name": true`. Today `getLevel()` returns 0, `isLogin_must_real_name()` returns false, and nothing distinguishes them from sent values. Afterwards `getLevel()` still returns 0 and the caller's `mLevel` is still "0", but `hasLevel()` is false. `isLogin_must_real_name()` is still false, but `hasLogin_must_real_name()` is false too. `isIs_real_name()` is true and `hasIs_real_name()` is true. `toString()` prints `level=0, login_must_real_name=false` exactly as before.

Now take a response with `"level": 0`. `getLevel()` returns 0 as before, and `hasLevel()` is true, so a caller can finally tell this case from the previous one.

One side effect: if this bean is ever serialized back to JSON, a null field would probably be omitted rather than written as 0 or false. The bean is probably only read from responses, so I accept that.

A test should check that a fresh bean reports 0 and false from all getters and false from all has methods. It should check that setting `setLevel(0)` or `setPay_must_real_name(false)` makes the matching has method true while the getter value is unchanged. It should also check that `toString()` on a fresh bean matches the old text with `age=0`, `level=0` and the flags false.

@@ -6,16 +6,17 @@
 
 public class AsQueRealNameBean {
     /**
-     * Numeric and boolean fields stay 0 and false until set, so an absent value cannot be told
-     * apart from a real zero or false.
+     * Numeric and boolean fields are held as wrapper types, so a value the response leaves out
+     * stays null. The getters still report 0 or false for such a value, and the has methods tell
+     * an absent value apart from a real zero or false.
      */
-    private int age;
+    private Integer age;
     private String second_alert;
     private String second_alert_title;
-    private boolean is_real_name;
-    private int level;
-    private boolean login_must_real_name;
-    private boolean pay_must_real_name;
+    private Boolean is_real_name;
+    private Integer level;
+    private Boolean login_must_real_name;
+    private Boolean pay_must_real_name;
 
     public String getSecond_alert() {
         return second_alert;
@@ -34,7 +35,11 @@
     }
 
     public int getAge() {
-        return age;
+        return age == null ? 0 : age;
+    }
+
+    public boolean hasAge() {
+        return age != null;
     }
 
     public void setAge(int age) {
@@ -46,7 +51,11 @@
      * isIs_real_name.
      */
     public boolean isIs_real_name() {
-        return is_real_name;
+        return is_real_name != null && is_real_name;
+    }
+
+    public boolean hasIs_real_name() {
+        return is_real_name != null;
     }
 
     public void setIs_real_name(boolean is_real_name) {
@@ -54,7 +63,11 @@
     }
 
     public int getLevel() {
-        return level;
+        return level == null ? 0 : level;
+    }
+
+    public boolean hasLevel() {
+        return level != null;
     }
 
     public void setLevel(int level) {
@@ -62,7 +75,11 @@
     }
 
     public boolean isLogin_must_real_name() {
-        return login_must_real_name;
+        return login_must_real_name != null && login_must_real_name;
+    }
+
+    public boolean hasLogin_must_real_name() {
+        return login_must_real_name != null;
     }
 
     public void setLogin_must_real_name(boolean login_must_real_name) {
@@ -70,7 +87,11 @@
     }
 
     public boolean isPay_must_real_name() {
-        return pay_must_real_name;
+        return pay_must_real_name != null && pay_must_real_name;
+    }
+
+    public boolean hasPay_must_real_name() {
+        return pay_must_real_name != null;
     }
 
     public void setPay_must_real_name(boolean pay_must_real_name) {
@@ -82,13 +103,13 @@
         // Concatenation turns null strings into the text null, so an unset second_alert prints as
         // second_alert='null'.
         return "AsQueRealNameBean{" +
-                "age=" + age +
+                "age=" + getAge() +
                 ", second_alert='" + second_alert + '\'' +
                 ", second_alert_title='" + second_alert_title + '\'' +
-                ", is_real_name=" + is_real_name +
-                ", level=" + level +
-                ", login_must_real_name=" + login_must_real_name +
-                ", pay_must_real_name=" + pay_must_real_name +
+                ", is_real_name=" + isIs_real_name() +
+                ", level=" + getLevel() +
+                ", login_must_real_name=" + isLogin_must_real_name() +
+                ", pay_must_real_name=" + isPay_must_real_name() +
                 '}';
     }
 }
